A rating that has not been submitted yet lives only on the cleaning detail screen. If the user picks stars, ticks problems, types an opinion and then leaves, or leaves after a failed submit, all of it is gone on the next visit and has to be entered again. Please keep the unsent rating on the device, separately for each user and cleaning record, and put it back with a short notice when that record is opened again while still unrated. Once the record is rated, nothing of it should remain. What is sent to the server must not change.

The form on this screen has three kinds of input: the star level, the ticked problem boxes and the typed opinion. All three exist only in the views and in fields of one activity instance, such as tmp, which starts as null every time. Nothing in the lines I am touching writes them anywhere before a submit, so a new visit to the same record begins with an empty opinion however much was typed before.

This hurts most when a submit goes wrong. The success branch runs only for the accepted result code, and the comment on the other branch says that any other code shows a toast and the no-data frame, which also hides the filled form. A user who sees that is quite likely to go back, and going back discards the text. Typing a complaint on a phone is slow work, so it is worth keeping.

The natural place to decide whether a draft matters is handle, because that is where the record's evaluation state is known. State 0 shows Submit and hides ll_Display; any other value does the reverse. So state 0 is the moment to bring a draft back, and any other state is the moment to throw one away, since the record no longer accepts it. If the state is missing, neither branch runs, and I leave drafts alone there too.

I consider relying on the saved instance state instead. That covers the recreation of an activity, for example on rotation, but not a user who presses back and returns later through the list. CleaningListActivity2 starts this screen with a fresh Intent, so a new instance has no such bundle to read. A private preferences file survives both cases and needs nothing beyond the platform. SPUtils is the other candidate, but its storage is probably shared with login data such as the uid, and I would rather keep drafts in a file of their own.

The keys are built from uid, the record id and a field name. The record id keeps two cleanings apart, and the uid keeps two accounts on one phone from seeing each other's opinion. For uid 7 and record 42 the star level sits under 7_42_stars. I store the three ticks as separate booleans rather than as the joined text that goes to the server, so the stored draft does not depend on the request format and needs no parsing.

Saving happens in onPause, because that is the first callback on the way out and it comes before the list can open the same record again. Writing on every keystroke would also work, but it costs a write per character for little gain. I declare the method public since that compiles whatever visibility the base activity gives its own version, which I would otherwise have to check.

A pause can also arrive before the record has loaded. If saving ran then, the form would look empty and the stored draft would be wiped by the very visit that should restore it. The draftOpen flag prevents this: it is false at first, becomes true only when handle sees an unrated record, and goes back to false when the rating is accepted or the record turns out to be rated. onPause does nothing while it is false.

The same flag makes the restore happen once per visit. After a failed submit the user can probably tap the no-data frame to load again, and handle then runs a second time with state 0. The views still hold the current input at that point, which may be newer than the stored draft, so openDraft returns early and leaves them as they are.

There is one more way to overwrite newer input: the user may touch the form before the response arrives, or the platform may have refilled the views after a rotation. For that reason the restore goes ahead only if the form is untouched, meaning five stars, no ticks and an empty opinion. That test is also useful when saving. If the user has cleared everything by the time of the pause, the stored draft is removed instead of being replaced by an empty one, so no notice appears next time for nothing.

Take a user who gives record 42 three stars, ticks the first box, types "窗户没擦" and presses back. Under the present lines the next visit reaches state 0, shows Submit and hides ll_Display, and the opinion box is empty. Under the new lines onPause stores 3.0, true, false, false and the text; the next visit puts all of these back and shows the toast 已恢复上次未提交的评价. If the user then submits and the code is accepted, closeDraft removes the five keys, and a later pause writes nothing because draftOpen is false.

A second case is leaving while the submit is still under way. onPause stores the draft because the outcome is not known yet. If the accepted response comes in afterwards, closeDraft removes it; if the submit fails, it stays for the next visit. Should the process die before the response arrives, the draft is left behind, but the next load reports a state other than 0 and the else branch in handle clears it. So a rated record never shows stale input, whichever order things happen in.

Restoring goes through the normal setters on purpose. Setting the rating should fire the change listener on the bar, which probably updates getState and the visibility of the tick boxes, so I do not repeat that logic; it is the one link I still want to check on a device. Setting the opinion runs afterTextChanged, which sees text different from tmp and filters it once more. The stored text comes from the box and has already passed that filter, so it comes back unchanged.

There is a small risk of a misleading toast. If the user leaves before the load finishes, the response may still reach handle on a finishing activity, and the notice would then pop up over another screen. openDraft checks isFinishing and stops there. Nothing is lost, since the stored draft has not been touched and waits for the next visit.

A test should pin down a few things: a filled form on an unrated record comes back after leaving and reopening, with the same stars, ticks and text; a pause before the record has loaded leaves a stored draft intact; an accepted submit, or a load with a state other than 0, removes all keys for that record while those of another record or uid stay; and a form set back to five stars, no ticks and no text leaves no draft. A second load within one visit should also keep whatever is in the form at that time.

@@ -5,11 +5,14 @@
  * the record's evaluation state. Submitting runs httpPostSave, which sends the star level, the
  * ticked problem boxes from getChecked and the typed opinion; on a "200" result code the form is
  * swapped for the display panel, filled from local input. afterTextChanged strips emoji from the
- * opinion box as the user types.
+ * opinion box as the user types. While the record is unrated, onPause keeps the unsent input as a
+ * draft for this user and record; handle puts it back on the next visit, and the draft is removed
+ * once the record is rated.
  */
 package wj.retroaction.app.activity.module.baojie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +97,20 @@
 	 * first edit is always filtered.
 	 */
 	private String tmp =null;
+	/**
+	 * Preferences file for unsent ratings; draftKey keeps the users and records in it apart.
+	 */
+	private static final String DRAFT_FILE = "cleaning_rating_draft";
+	private static final String DRAFT_STARS = "stars";
+	private static final String DRAFT_STATE1 = "state1";
+	private static final String DRAFT_STATE2 = "state2";
+	private static final String DRAFT_STATE3 = "state3";
+	private static final String DRAFT_OPINION = "opinion";
+	/**
+	 * True only while a loaded, unrated record is on screen. Until then the form says nothing about
+	 * the user's input, so onPause must not overwrite a stored draft with it.
+	 */
+	private boolean draftOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsent rating whenever the screen is left, including while a save is under way; a
+	 * save that succeeds later removes it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftOpen) {
+			saveDraft();
+		}
+	}
+
 	private void loadData() {
 		httpPost();
 	}
@@ -239,6 +268,7 @@
 					DateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 					String time = format.format(date);
 					tv_Evaluation_time.setText(time);
+					closeDraft();
 				} else {
 					// Any other result code shows a toast and the no-data frame, which also hides
 					// the filled form.
@@ -262,7 +292,10 @@
 				if (bean.getEvaluateState() == 0) {
 					Submit.setVisibility(View.VISIBLE);
 					ll_Display.setVisibility(View.GONE);
+					openDraft();
 				} else {
+					// Already rated, perhaps on another device, so a stored draft is of no use.
+					closeDraft();
 					Submit.setVisibility(View.GONE);
 					ll_Display.setVisibility(View.VISIBLE);
 				}
@@ -319,6 +352,74 @@
 			}
 		}
 		return checkstate;
+	}
+
+	/**
+	 * Puts a stored draft back into the form, once per visit. Input that is already in the form is
+	 * newer than the draft and is left alone.
+	 */
+	private void openDraft() {
+		if (draftOpen || isFinishing()) {
+			return;
+		}
+		draftOpen = true;
+		SharedPreferences sp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!isFormUntouched() || !sp.contains(draftKey(DRAFT_STARS))) {
+			return;
+		}
+		rb_evaluation_edite.setRating(sp.getFloat(draftKey(DRAFT_STARS), 5));
+		cb_cleaning_state1.setChecked(sp.getBoolean(draftKey(DRAFT_STATE1), false));
+		cb_cleaning_state2.setChecked(sp.getBoolean(draftKey(DRAFT_STATE2), false));
+		cb_cleaning_state3.setChecked(sp.getBoolean(draftKey(DRAFT_STATE3), false));
+		et_clean_Opinion.setText(sp.getString(draftKey(DRAFT_OPINION), ""));
+		DG_Toast.show("已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Stores the current input, or removes the stored draft when the form is back at its defaults.
+	 */
+	private void saveDraft() {
+		if (isFormUntouched()) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putFloat(draftKey(DRAFT_STARS), getState);
+		editor.putBoolean(draftKey(DRAFT_STATE1), cb_cleaning_state1.isChecked());
+		editor.putBoolean(draftKey(DRAFT_STATE2), cb_cleaning_state2.isChecked());
+		editor.putBoolean(draftKey(DRAFT_STATE3), cb_cleaning_state3.isChecked());
+		editor.putString(draftKey(DRAFT_OPINION), et_clean_Opinion.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * The record is rated: forget the draft and stop onPause from writing a new one.
+	 */
+	private void closeDraft() {
+		draftOpen = false;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_STARS));
+		editor.remove(draftKey(DRAFT_STATE1));
+		editor.remove(draftKey(DRAFT_STATE2));
+		editor.remove(draftKey(DRAFT_STATE3));
+		editor.remove(draftKey(DRAFT_OPINION));
+		editor.apply();
+	}
+
+	private String draftKey(String name) {
+		return uid + "_" + houseCleanId + "_" + name;
+	}
+
+	private boolean isFormUntouched() {
+		return getState == 5
+				&& !cb_cleaning_state1.isChecked()
+				&& !cb_cleaning_state2.isChecked()
+				&& !cb_cleaning_state3.isChecked()
+				&& et_clean_Opinion.length() == 0;
 	}
 
 	// 过滤输入中的表情字符
